The live room configuration gives every role icon a width and height next to its URL, but the app ignores them. Role icons in the chat are decoded at whatever size the downloaded image happens to have. An oversized source image shows up large and costs more memory than a small badge needs. Icons should be shown at the size the configuration gives for each role. When only one side is given, the other should follow the image's proportions. Entries with no size should look exactly as they do today. Callers should also be able to read the configured size for an identity.

Today getIdentityIcon finds the RoleIconBean for an identity and checks that its url is non-empty and already cached. It then hands the cache path straight to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable. The bean also carries width and height, which Gson fills from the roleIconList JSON. The comment on RoleIconBean says plainly that only url is read. So whatever the server decides about icon size never reaches the screen, and the decoded bitmap is exactly as big as the file on disk.

That has two costs. The visual one is that a role badge drawn next to a chat name takes its size from the uploaded asset, not from the configuration that was meant to control it. The memory one is that a full-resolution decode of a large image is kept alive just to draw a small badge. This probably happens for every message item that shows a role, since the IM item providers fetch the room config from the adapter and presumably ask it for the icon.

What I want is a decode path driven by the bean's size. When width and height are both positive, the icon comes out at exactly that many pixels. When only one is positive, the other comes from the source image's aspect ratio. When neither is positive, nothing changes: the plain decodeFile call is used and no bounds are set. Callers that work today get the same drawable for configurations that carry no size.

I treat width and height as pixels. A Bitmap and a Drawable's bounds both work in pixels, and the configuration gives no unit. If the server later turns out to mean dp, only the step that turns these numbers into a target size needs to change.

For the decode itself I go the usual Android route instead of decoding in full and scaling afterwards. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those and the target size I pick a power-of-two inSampleSize, so the real decode already comes out close to the target. A final Bitmap.createScaledBitmap then brings it to the exact size. Decoding in full and only then scaling would fix the look but keep the memory spike, which is half the point. Relying on inSampleSize alone would fix the memory but only hit sizes a power of two away from the source. The intermediate bitmap is recycled when createScaledBitmap returns a new one. If the sampled decode already matches the target, it is returned unchanged and nothing is recycled.

The sample-size loop doubles inSampleSize while halving again still leaves both sides at or above the target. So the sampled bitmap is never smaller than the target, and the final scale only ever shrinks. Take a 256 by 256 cached file with a configured size of 48 by 48. Halving gives 128, then 64, both still at least 48. Halving once more would give 32, which is below, so inSampleSize stops at 4. The decode yields 64 by 64 and the scale brings it to 48 by 48. Under the current lines the same entry yields a 256 by 256 bitmap and a drawable with no bounds set.

A second example covers the one-sided case. A cached file is 120 wide and 40 high, and the bean has width 60 and height 0. The target height becomes 40 times 60 over 120, which is 20, with a floor of 1 so a very flat image never asks for a zero-height bitmap. Halving 120 gives 60, which is at least 60, and halving 40 gives 20, which is at least 20, so inSampleSize becomes 2. The decode already comes out at 60 by 20 and is returned as is. Today that entry yields 120 by 40.

Failure handling has to stay as it is. getIdentityIcon deletes the cached file when decoding gives null. That matters because roleIconDownloaded only checks that the file exists, so a broken file left in place would block any new download. The new decode helper returns null both when the bounds pass reports no usable dimensions and when the real decode fails. The existing branch then deletes the file and returns getLoadingDrawable as before. Exceptions still fall into the same catch and the same fallback.

On the drawable, I set bounds from 0 to the bitmap's width and height, but only when the bean actually has a size. Span-based rendering in a chat line reads bounds, so a sized icon then lays out at the configured size. An unsized entry keeps the drawable exactly as it is built today, with no bounds set. That keeps any caller that sets its own bounds, or uses intrinsic bounds, unaffected for that case.

Callers may also want to reserve room for the badge before the file has finished downloading, especially since getLoadingDrawable returns null. So I expose the configured width and height per identity. They return 0 when the map, the bean or the value is missing. These getters report only what the configuration says. They do not guess the missing side from the image, because that would mean touching the disk from a layout query and giving different answers before and after the download. The drawable is the place where the real, proportional size shows up.

Nothing about storage or transport has to change. The cache file name still comes from the URL alone, so already cached icons are reused as they are; the size is applied at decode time, not baked into the file. The Parcel carries the icon map as Gson JSON, and that JSON already includes width and height because they are ordinary fields of RoleIconBean. A configuration passed between components therefore keeps its sizes without touching writeToParcel or the constructor. downloadRoleIcons stays as it is.

Several comments need updating so they stay true. The class header should say the icon is decoded at the configured size. The roleIconMap comment should mention that each entry carries a size. The getIdentityIcon Javadoc should describe the sized decode and when bounds are set. The RoleIconBean comment should no longer claim only url is read. I also add a small hasSize helper on the bean so getIdentityIcon's "no size configured" test reads as width or height being positive, though decodeRoleIcon still repeats the same check on its own arguments.

Edge cases I want a test to pin down are these. First, a bean with both sides zero, or negative, decodes at natural size and leaves the drawable's bounds empty. Second, a bean with both sides positive yields a bitmap of exactly those dimensions, whatever the source proportions, since the configuration is taken literally. Third, a bean with one side gives a proportional other side of at least 1. Fourth, a cached file that is not an image is deleted and the loading drawable is returned. Fifth, the width and height getters return 0 for an unknown identity and the configured values otherwise.

One thing still to check is how the item providers attach the drawable. If they use an intrinsic-bounds setter, the bounds I set are replaced. Even then the bitmap itself is already at the configured pixel size, so the result is closer to the configuration than it is today.

@@ -1,8 +1,9 @@
 /*
  * Carries the live room configuration: role icons, timing values, welcome text, identity and user
  * name settings, and share-tip timings. downloadRoleIcons saves each role icon to a cache file
- * whose name is derived from its URL, and getIdentityIcon later decodes that file for an identity,
- * falling back to getLoadingDrawable when the file is missing or unreadable. The icon map holds a
+ * whose name is derived from its URL, and getIdentityIcon later decodes that file for an identity
+ * at the width and height the configuration gives for that role, falling back to
+ * getLoadingDrawable when the file is missing or unreadable. The icon map holds a
  * private bean that is not Parcelable, so it crosses the Parcel as a Gson JSON string, while the
  * share tips travel as Parcelable list items.
  */
@@ -38,7 +39,8 @@
     public static final class LiveRoomConfModel implements Parcelable {
         /**
          * Keyed by the identity string that getIdentityIcon looks up; the JSON key is
-         * roleIconList.
+         * roleIconList. Each entry carries the icon URL and the size, in pixels, the icon should
+         * be shown at; a side that is zero or negative is treated as not configured.
          */
         @SerializedName("roleIconList") private HashMap<String, RoleIconBean> roleIconMap;
 
@@ -112,6 +114,11 @@
          * drawable for an icon not yet cached. A cached file that fails to decode is deleted so
          * that the next downloadRoleIcons fetches it again, and the loading drawable is returned;
          * any exception also falls back to the loading drawable.
+         * <p>
+         * When the role has a configured size, the bitmap is decoded and scaled to it (a single
+         * configured side keeps the image's proportions) and the drawable's bounds are set to
+         * the bitmap's size. Without a configured size the icon is decoded at its natural size
+         * and no bounds are set.
          */
         public Drawable getIdentityIcon(String identity) {
             if (roleIconMap == null) return null;
@@ -124,14 +131,18 @@
 
             try {
                 String localPath = getRoleIconCacheFilePath(roleIconUrl);
-                Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                Bitmap bitmap = decodeRoleIcon(localPath, roleIconBean.width, roleIconBean.height);
                 if (bitmap == null) {
                     // Deleting the bad file matters because roleIconDownloaded checks only that
                     // the file exists; left in place, it would stop any new download.
                     FileUtils.deleteFile(localPath);
                     return getLoadingDrawable();
                 }
-                return new BitmapDrawable(ResUtils.getResource(), bitmap);
+                BitmapDrawable drawable = new BitmapDrawable(ResUtils.getResource(), bitmap);
+                if (roleIconBean.hasSize()) {
+                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                }
+                return drawable;
             } catch (Exception e) {
                 e.printStackTrace();
                 return getLoadingDrawable();
@@ -143,6 +154,82 @@
          */
         public Drawable getLoadingDrawable() {
             return null;
+        }
+
+        /**
+         * The configured icon width in pixels for an identity, or 0 when the map, the identity
+         * or the width is missing. Only the configured value is reported; a side derived from the
+         * image's proportions shows up in the drawable from getIdentityIcon instead.
+         */
+        public int getIdentityIconWidth(String identity) {
+            if (roleIconMap == null) return 0;
+            RoleIconBean roleIconBean = roleIconMap.get(identity);
+            if (roleIconBean == null) return 0;
+            return Math.max(0, roleIconBean.width);
+        }
+
+        /**
+         * The configured icon height in pixels for an identity, or 0 when the map, the identity
+         * or the height is missing. Only the configured value is reported; a side derived from
+         * the image's proportions shows up in the drawable from getIdentityIcon instead.
+         */
+        public int getIdentityIconHeight(String identity) {
+            if (roleIconMap == null) return 0;
+            RoleIconBean roleIconBean = roleIconMap.get(identity);
+            if (roleIconBean == null) return 0;
+            return Math.max(0, roleIconBean.height);
+        }
+
+        /**
+         * Decodes a cached icon at the requested size. With neither side positive the file is
+         * decoded as it is. Otherwise the header is read first, the pixels are decoded with a
+         * power-of-two sample size that stays at or above the target, and the result is scaled
+         * to the exact target. Returns null when the file has no readable image header or the
+         * decode fails, so the caller can treat it as a broken cache file.
+         */
+        private static Bitmap decodeRoleIcon(String localPath, int width, int height) {
+            if (width <= 0 && height <= 0) return BitmapFactory.decodeFile(localPath);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            int[] target = resolveTargetSize(bounds.outWidth, bounds.outHeight, width, height);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+            Bitmap sampled = BitmapFactory.decodeFile(localPath, options);
+            if (sampled == null) return null;
+            if (sampled.getWidth() == target[0] && sampled.getHeight() == target[1]) return sampled;
+
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+            if (scaled != sampled) sampled.recycle();
+            return scaled;
+        }
+
+        /**
+         * Both sides configured: taken as they are. One side configured: the other follows the
+         * source proportions, never below 1 pixel.
+         */
+        private static int[] resolveTargetSize(int srcWidth, int srcHeight, int width, int height) {
+            if (width > 0 && height > 0) return new int[]{width, height};
+            if (width > 0) {
+                return new int[]{width, Math.max(1, Math.round((float) srcHeight * width / srcWidth))};
+            }
+            return new int[]{Math.max(1, Math.round((float) srcWidth * height / srcHeight)), height};
+        }
+
+        /**
+         * The largest power of two that, dividing both source sides, still leaves each at or
+         * above the requested side, so the final scale only ever shrinks.
+         */
+        private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         /**
@@ -208,12 +295,20 @@
     }
 
     /**
-     * Private and not Parcelable; this class reads only url from it.
+     * Private and not Parcelable; this class reads url, and width and height in pixels to size
+     * the decoded icon. All three travel in the JSON the Parcel carries.
      */
     private static class RoleIconBean {
         private int height;
         private int width;
         private String url;
+
+        /**
+         * True when at least one side is configured, so the icon is decoded to a target size.
+         */
+        boolean hasSize() {
+            return width > 0 || height > 0;
+        }
     }
 
 
